The nearby-community screen depends on a location fix and handles that badly. Until a fix arrives, the screen is completely empty. The title bar is not set up, so its back and map buttons do nothing. If no fix ever comes, the user is stuck on a blank page with no explanation.

A fix that the location SDK reports as failed is still turned into a coordinate and used to load the list. After the list is built, GPS updates keep running every few seconds for nothing.

Wanted:
- The title bar works from the start.
- Only real positions are used.
- A missing fix ends in a clear, retryable failure.
- Locating stops once the list has its coordinate.

Today `onCreate` only sets the content view and calls `getCoordinate(listener)`. That method configures a `LocationClient` with GPS on, bd09ll coordinates and a scan span of `UPDATE_TIME` (5000 ms), then starts it and requests a location.

Everything else waits for the listener. On every `onReceiveLocation` it overwrites `coordinate` with `location.getLongitude() + "," + location.getLatitude()`. The first time, guarded by `isInit`, it runs `titleInit()` and `init()`, which hands the coordinate to the `NormalListView` and starts loading.

This causes three concrete problems.

The first is the title bar. `titleInit` is the only place that wires the back button, the map icon and the title text, so all of them stay dead until a fix arrives. The back button's listener calls `finish()`, and it is simply not attached while the user waits.

The second is that the listener never looks at what kind of result it got. The Baidu SDK delivers a `BDLocation` even when locating failed and reports the outcome through `getLocType()`. The code ignores that value, so a failure result becomes `coordinate` and is passed to `list.setCoordinate` as if it were real. The list then loads "nearby" communities around whatever placeholder numbers the failed result carries, and that is probably not anywhere near the user.

The third is what happens around the first fix:
- If no fix comes at all, there is no timeout and no message. The screen stays empty indefinitely.
- If a fix does come, the client keeps scanning every 5000 ms until `onDestroy`. Each later fix only rewrites `coordinate`, which nothing reads any more, as the existing comment itself admits. That wastes GPS and battery for the whole time the list is open.

The plan is to separate the screen's chrome from the location-dependent part:
- `onCreate` calls `titleInit()` right away, so back and map work immediately.
- Only the list waits for a position.
- While waiting, the title reads "正在定位...".
- `init()` puts "社区列表" back when it builds the list.

The title text view also gets the activity as its click listener. That is the natural place to offer a retry, because this layout has no other free control I can rely on. The search button is hidden on purpose.

For validity I check `getLocType()` against the SDK's success codes: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. Anything else, including a null location, is treated as unusable and ignored, and the client keeps trying on its normal scan span. I considered checking the coordinates themselves, for example rejecting zero or tiny values. The location type is the SDK's own statement of whether the position is real, so it is the more reliable test and needs no magic numbers. I still need to confirm that the SDK version in the project exposes all four constants. They belong to the same `BDLocation` class the file already imports.

For the "never arrives" case I add a timeout using an `android.os.Handler` and a `Runnable` posted with `postDelayed`. I set the limit to 20000 ms, which allows about four scan spans of 5000 ms. If it fires, it:
- stops the client,
- sets the title to "定位失败，点击重试",
- shows a long `Toast` telling the user to check the location settings and tap the title to try again.

Tapping the title while no list exists and no attempt is running calls the same start routine again. That routine reuses the existing `LocationClient`, calling `start()` and `requestLocation()` on it, instead of going through `getCoordinate` a second time. Going through `getCoordinate` again would create a fresh client and register the listener again. So `getCoordinate` is called only when `locationClient` is still null. Its public signature and behaviour stay exactly as they are.

I considered loading the list without a coordinate after a timeout. `DoGetCommunityScene` and `NormalListView` probably expect a real coordinate string. Feeding them null could crash or load a meaningless list, so an explicit failure with a retry is the honest result.

Stopping after the first usable fix is now part of the success path. The listener calls a stop routine that:
- clears the `isLocating` flag,
- removes the pending timeout,
- calls `locationClient.stop()` if the client is started.

The same routine handles the timeout, and `onDestroy` uses it too before nulling the client, so the delayed runnable cannot fire after the activity is gone. Without that, a timeout posted shortly before the user backs out would call `setText` and show a toast on a destroyed activity.

The listener guards on `isInit || !isLocating` first. The SDK may deliver a queued result just after `stop()`, or after a timeout. Such a late result must not build the list behind the failure message or build it twice.

I have to mend three comments:
- The field comment on `coordinate` no longer says "each location fix". It is now set by the first usable fix.
- The `isInit` comment no longer claims later fixes keep refreshing `coordinate`.
- The `onCreate` comment stops saying views wait for the fix, because only the list does now.

`OnItemClick`, `CreateScene`, `OnDataReceived` and the `onNewIntent` hand-off to `CommunityHome` are untouched. `CommunityJoin` still reaches this screen with CLEAR_TOP and gets the same switch. `HomeView2` still starts it for a result and sees the same back behaviour, just available sooner.

Here are the two cases, today and after the change:

| Case | Today | After the change |
|---|---|---|
| Failed result (type other than the four success codes) arrives first | `coordinate` becomes that result's longitude and latitude joined by a comma. Title and list are built around it, and scanning continues every 5000 ms. | The result is ignored, and the title stays "正在定位...". If a network fix with type `TypeNetWorkLocation` follows 5000 ms later, the list is built from it. The title returns to "社区列表" and the client stops. |
| No usable result ever arrives | The screen is blank forever. | After 20000 ms the title reads "定位失败，点击重试", a toast explains it, and tapping the title starts a new attempt with a fresh 20000 ms window. |

A test should pin down four things:
- A result with a non-success `getLocType()` neither sets `coordinate` nor calls `StartLoading`.
- The first success result builds the list exactly once and leaves `locationClient.isStarted()` false.
- Advancing the clock past 20000 ms without a usable result shows the failure title, and a title click restarts the client.
- Destroying the activity before the timeout leaves no pending callback that touches the views.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,7 +39,7 @@
 	NormalListView list;
 	ImageButton back, search;
 	/**
-	 * Set to "longitude,latitude" by each location fix; null until the first one.
+	 * Set to "longitude,latitude" by the first usable location fix; null until then.
 	 */
 	String coordinate = null;
 	private LocationClient locationClient = null;
@@ -45,11 +47,26 @@
 	 * Scan interval in milliseconds, passed to setScanSpan.
 	 */
 	private static final int UPDATE_TIME = 5000;
+	/**
+	 * How long to wait for a usable fix before giving up, in milliseconds.
+	 */
+	private static final int LOCATE_TIMEOUT = 20000;
     /**
-     * Guards the one-time setup, so later fixes only refresh coordinate and do not rebuild the
-     * list.
+     * Guards the one-time setup of the list. Location updates stop once it is done.
      */
     private boolean isInit = false;
+	/**
+	 * True while a locating attempt is running and its timeout is pending.
+	 */
+	private boolean isLocating = false;
+	private Handler handler = new Handler();
+	private Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocateFailed();
+		}
+	};
 
 	private BDLocationListener listener = new BDLocationListener() {
 
@@ -60,25 +77,82 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-
+			// 列表已建立或定位已停止时，忽略迟到的定位结果
+			if (isInit || !isLocating) {
+				return;
+			}
+			// 定位失败的结果不使用，继续等待下一次定位，直到超时
+			if (!isUsableFix(location)) {
+				return;
+			}
 			// 获取经纬度
 			coordinate = location.getLongitude() + "," + location.getLatitude();
-			// The list is built only once, with the first fix. Later fixes keep updating
-			// coordinate, but the list has already received its value.
-			if(!isInit){
-			    titleInit();
-			    init();
-			    isInit = true;
-            }
+			// The list is built only once, with the first usable fix; updates stop then.
+			stopLocating();
+			init();
+			isInit = true;
 		}
 	};
+
+	/**
+	 * A fix is usable only when the SDK reports an actual position.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_bus_norefresh_layout);
-		// Views are not set up here; they wait for the first location fix.
-		getCoordinate(listener);
+		// The title bar works at once; only the list waits for the first usable fix.
+		titleInit();
+		startLocating();
+	}
+
+	/**
+	 * Starts a locating attempt and arms the timeout. The first attempt creates the client
+	 * through getCoordinate; retries restart the same client.
+	 */
+	private void startLocating() {
+		isLocating = true;
+		title.setText("正在定位...");
+		if (locationClient == null) {
+			getCoordinate(listener);
+		} else {
+			locationClient.start();
+			locationClient.requestLocation();
+		}
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Stops location updates and cancels a pending timeout.
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		handler.removeCallbacks(timeoutTask);
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Called when no usable fix arrived in time. Tapping the title starts a new attempt.
+	 */
+	private void onLocateFailed() {
+		stopLocating();
+		title.setText("定位失败，点击重试");
+		Toast.makeText(this, "无法获取当前位置，请检查定位设置后点击标题重试",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -102,6 +176,7 @@
 	}
 
 	private void init() {
+		title.setText("社区列表");
 		adapter = new FolloCommunityListAdapter(this);
 		list = (NormalListView) findViewById(R.id.traffic_bus_norefresh_normallistview);
 		// The coordinate from the first fix is handed to the list before loading starts.
@@ -114,6 +189,7 @@
 	private void titleInit() {
 		title = (TextView) findViewById(R.id.top_title_textview);
 		title.setText("社区列表");
+		title.setOnClickListener(this);
 		map = (ImageView) findViewById(R.id.top_title_image_map);
 		map.setVisibility(View.VISIBLE);
 		map.setOnClickListener(this);
@@ -138,6 +214,11 @@
 			i3 = new Intent(CommunityList.this, WhhMapActivity.class);
 			i3.putExtra("MapType", "100");
 			this.startActivity(i3);
+			break;
+		case R.id.top_title_textview:// 定位失败后点击标题重新定位
+			if (!isInit && !isLocating) {
+				startLocating();
+			}
 			break;
 		default:
 			break;
@@ -191,11 +272,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 程序退出时停止定位
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
-			locationClient = null;
-		}
+		// 程序退出时停止定位并取消超时
+		stopLocating();
+		locationClient = null;
 	}
 
 }
